Resending an OTP, removing a wallet, deleting a saved card and opting a card into tokenisation can only be called with a ready-made RequestBody. Each caller must build that body and spell the field names from the comments, and a misspelt or forgotten field still compiles and goes to the server. Please let callers make these four requests by passing the values themselves: track id and retry count, wallet id, card id, and track id with card id. The requests should go to the same endpoints under the documented field names. Calls that pass a ready body must keep working as they do now.

Besides `getPaymentMethods`, four functions in this interface take an untyped `@Body body: RequestBody`: `resendOtp`, `removeWallet`, `deleteCard` and `optInTokenisation`. What the body must contain is stated only in the KDoc: "track_id" and "data" for the OTP, "wallet_id" for the wallet, "card_id" for the card, and "track_id" with "card_id" for tokenisation. The compiler sees a `RequestBody` and nothing more, so the contract between caller and server rests on someone reading a comment and copying a string correctly.

The cause is that the signature sits one level too low for what the endpoint needs. Removing a wallet takes one id, yet the caller has to know the key, encode the value and assemble a body. If a caller writes "walletId" as the key, `removeWallet` accepts it and Retrofit sends it, so the mistake can only show up in the server's answer. Passing a card's body to `removeWallet` compiles just as well. The neighbouring `v2/sdk/complete_payment` endpoint is already marked `@FormUrlEncoded`, so the interface has a pattern for letting Retrofit do this work.

I want to add a second declaration of each function that takes the values as `@Field` parameters and returns the same `Call` type from the same path. Retrofit handles two methods with one path without trouble, because it keeps its parsed request per Java method. Replacing the body versions would be tidier, but callers that build their own body would stop compiling, so those declarations stay exactly as they are. I keep the same names because the operation is the same and only the way of supplying its input differs.

Another way would be a function with a body in the interface, which builds the form and delegates to the existing call. I decide against that because Retrofit implements the interface through a proxy and, depending on the Kotlin compiler's settings for interface defaults, may see such a function as an abstract method without an HTTP annotation and reject it. Annotated declarations avoid that question, and they leave the escaping to Retrofit as well.

Take wallet id "a&b". Today the caller must produce `wallet_id=a%26b` through a form builder, and joining the strings by hand would split the value at the ampersand. With the new declaration, `removeWallet("a&b")` yields `wallet_id=a%26b` by itself. For the OTP, `resendOtp("T1", 2)` yields `track_id=T1&data=2`. The key "data" says little about its meaning, so the parameter is called `retryCount` and its KDoc says which field it fills. An `Int` is right for a count, and Retrofit turns it into its decimal text.

All the new parameters are non-null. Retrofit leaves out a field whose value is null, which would bring back the silently missing field that I want to rule out. An empty string is still sent as an empty field; judging whether an id is valid remains the server's business. The comments on the wallet, card and tokenisation calls speak of a form, which fits URL encoding. The comment on `resendOtp` says only that the body holds the two values, so it is probably a form too, but that still has to be checked against the code that builds it.

For existing code, a call with a `RequestBody` argument resolves to the same declaration as before, since a `String` parameter cannot accept it. An untyped function reference such as `api::removeWallet`, or a mock matcher whose type is inferred, could become ambiguous and need an explicit type. `GlobalConfig` and `ServiceClientFactory` both obtain the interface through `RetrofitHelper.createService`, so production code needs no new implementation. A hand-written fake in a test, if there is one, would have to implement the four additional functions.

A test should run the interface against a mock web server and pin down the path and the exact encoded body of each new call, including one value with a reserved character such as "a&b". It should also send a ready-made form through each body version and check that it arrives unchanged. For `optInTokenisation` the two arguments are both strings, so the test should use different values, such as "T1" and "C9", and expect `track_id=T1&card_id=C9`; a swapped pair would then be noticed.

@@ -24,6 +24,17 @@
     /** Sends the bank's OTP for a payment again; [body] holds "track_id" and "data" (the retry count). */
     @POST("resendOtp")
     fun resendOtp(@Body body: RequestBody): Call<CompletePaymentResponse>
+
+    /**
+     * Sends the bank's OTP for the payment [trackId] again, without a body built by the caller.
+     * [retryCount] is sent as "data".
+     */
+    @FormUrlEncoded
+    @POST("resendOtp")
+    fun resendOtp(
+        @Field("track_id") trackId: String,
+        @Field("data") retryCount: Int
+    ): Call<CompletePaymentResponse>
 
     @FormUrlEncoded
     @POST("v2/sdk/complete_payment")
@@ -53,9 +64,29 @@
     @POST("v2/sdk/remove_wallet")
     fun removeWallet(@Body body: RequestBody): Call<ApiResponse<Any>>
 
+    /**
+     * Removes the user's wallet [walletId], without a form built by the caller.
+     * The id is sent as given, as "wallet_id".
+     */
+    @FormUrlEncoded
+    @POST("v2/sdk/remove_wallet")
+    fun removeWallet(
+        @Field("wallet_id") walletId: String
+    ): Call<ApiResponse<Any>>
+
     /** Removes the user's saved card named in the form ([body]: its "card_id"). */
     @POST("v2/sdk/delete_card")
     fun deleteCard(@Body body: RequestBody): Call<ApiResponse<Any>>
+
+    /**
+     * Removes the user's saved card [cardId], without a form built by the caller.
+     * The id is sent as given, as "card_id".
+     */
+    @FormUrlEncoded
+    @POST("v2/sdk/delete_card")
+    fun deleteCard(
+        @Field("card_id") cardId: String
+    ): Call<ApiResponse<Any>>
 
     /** Gives the user's saved card [cardId] the name [cardName]. */
     @FormUrlEncoded
@@ -66,6 +97,17 @@
     @POST("optInTokenisation")
     fun optInTokenisation(@Body body: RequestBody): Call<TokenisationOptInResponse>
 
+    /**
+     * Opts the card [cardId] into tokenisation, without a form built by the caller.
+     * [trackId] is the payment's "track_id".
+     */
+    @FormUrlEncoded
+    @POST("optInTokenisation")
+    fun optInTokenisation(
+        @Field("track_id") trackId: String,
+        @Field("card_id") cardId: String
+    ): Call<TokenisationOptInResponse>
+
     /** The state of a paid order ([ApiResponse.status]: "success", "failed" or "pending"). */
     @FormUrlEncoded
     @POST("v2/sdk/order_status")
